Anything that subscribes late to the ride detail model is taken through everything that has already happened. It gets a default state, then every earlier state in order, and a second bind reprocesses all launch infos and starts loads for states that are long outdated.

Late subscribers and a repeated bind should pick up from the current state and the most recent launch info. The default state should appear only while nothing has been pushed. Map bounds must still reach a late subscriber, computed for the current state. An input that leaves the state unchanged should not push it again.

The root of the problem is how the two subjects are created. Both `stateSubject` and `infoSubject` come from `ReplaySubject.create()`, which keeps every item without limit and replays all of them to each new subscriber. On top of that, `state` puts the same default `RideDetailState()` in front of the replay for every subscriber, even when real states exist. A screen needs to know where the ride stands now, and these streams answer with the whole story from the beginning.

The effect on an output is easy to work out. Suppose s1, s2 and s3 have been pushed and something then subscribes to `viewState`. Today it receives four snapshots: one for the default state and one each for s1, s2 and s3. The first three are obsolete on arrival, and the default one briefly shows an empty screen over a ride that is already loaded. With the new streams the subscriber gets one snapshot, for s3.

The effect on `bind` is worse, because replayed items there start work. The ride and vehicle paths both use `state.switchMap`, so with the same three states a second bind calls `loadOnDemandRide` four times and disposes three of those loads almost at once. The estimate path goes through the history too, limited only by `isSameState`. The history also grows with every state the loop pushes, so the cost rises the longer the screen is used.

Launch infos have a correctness side as well. If the info for ride A was published first and the one for ride B later, a second bind merges `CardInput.Info` for A into a state that already belongs to B, and only then handles B. `combineStates` probably takes the ride id from the info, so the state would flip back to A for a moment and start loads for the wrong ride. Keeping only the newest info means that A never reaches the new loop.

The obvious replacement is a `BehaviorSubject`, but both properties are public and declared as `ReplaySubject`, so changing the type could break code that names it. `ReplaySubject.createWithSize(1)` gives the replay behaviour I want under the same type. `value` still returns the last item. An observer that is already subscribed still receives every push in order, because the bound limits only what later subscribers are given. The constructor keeps its single interactor parameter, which matters because `RideDetailStateFactory` builds the model with exactly that.

Bounding the subject does not remove the leading default state, so `state` needs its own decision at subscription time. I wrap it in `Observable.defer`: if `stateSubject.hasValue()` is true, the subscriber goes straight to the subject, and otherwise it gets the default first. If a state is pushed between the check and the subscription, the subscriber sees the default followed by that state, which is harmless.

`rideConfig` is the one output that really depends on the default. It reports bounds for a pair of consecutive states, so a late subscriber that started at s3 with nothing before it would get no bounds until the next push, and a newly attached map would stay unframed. I therefore keep a separate stream, `stateFromDefault`, that always starts with the default, and build `rideConfig` on that. In the example, today's late subscriber causes the pairs (default, s1), (s1, s2) and (s2, s3). Under the new lines it causes the single pair (default, s3). Whether `combineRideConfigs` returns a value for that pair when the ride has bounds still has to be checked in the interactor, though it has to handle a default first state already.

The pairing itself also has to change. The present `zip` subscribes to `state` twice and skips one item on the second subscription, which is safe only because both subscriptions replay the same full history. With a bound of one, a push that lands between the two subscriptions would leave them out of step, and the pairs would stay wrong from then on. `buffer(2, 1)` gets the same overlapping pairs from one subscription. It would emit a shorter last list if the source completed, so I filter on a size of 2; `zip` never produced such a half pair.

Inside `bind` the last operator is `distinctUntilChanged()`, whose memory starts empty on every call. After a second bind, the replayed info is merged with the current state. If the result equals that state, it is the first item the operator sees, so it is pushed anyway and restarts every load driven by `state`. The right comparison is with the state the input was merged into. `withLatestFrom` already supplies that state, so I carry it along with the result and push only when the two differ.

Within one loop this comparison gives the same answer as before after the first push, because the previous state is the one the loop itself pushed last. The difference lies at the edges. If the first result equals the default state, today it is pushed, and afterwards it is not. A state pushed into `stateSubject` from outside is now also taken into account, where the old operator knew only its own output. The protection against endless cycling remains, since an input that changes nothing still stops there.

I also split the five inputs of `bind` into small private functions. They do not all start from the same place: ride and vehicle loads may run for the default state when nothing has been pushed, while estimates read `stateSubject` and never see it. With the merge reduced to a list of names, that difference can be explained next to the code it concerns. The order of the sources stays the same, with info first. On a first bind with an info waiting, its state is therefore usually pushed before the load streams subscribe, and they skip the default load.

Outputs built with `mapNonNull` change in one way worth stating. Today a late subscriber to `etaAlertMessage` can receive a message derived from s1 even though s3 no longer produces one. Afterwards it receives nothing until some state yields a message again. That is the point of the change, but anyone who counted on the older value would notice, so the comment says so. `cancelState` likewise starts at the current value and does not step through earlier ones.

One thing stays as it is. Two binds that are active at once still run two loops into the same subject. `RideDetailPresenter` ties the `Disposable` to its own lifetime, so the usual sequence is probably dispose and then bind again, and that is the case I am improving. The comment on `bind` should separate the two situations, because at present it covers only calling it twice.

Tests should pin down the resume behaviour. After pushing s1, s2 and s3, a new `viewState` subscriber gets exactly one snapshot, and for a new `rideConfig` subscriber `combineRideConfigs` is called once, with the default and s3. Before any push, the subscriber still gets the default snapshot. Another test publishes infos for A and B, binds, disposes and binds again, then checks that only B is merged and that nothing is pushed when the merge returns an equal state. A last one keeps a subscriber attached throughout and checks that `rideConfig` still sees every consecutive pair.

@@ -4,8 +4,10 @@
  * RideDetailInteractor to compute the view snapshot, map bounds, dialog messages and cancel flags.
  * bind closes a feedback loop: launch info, ride and vehicle loads, cancel confirmations and
  * estimate loads each become a CardInput, which combineStates merges with the latest state before
- * it is pushed back into stateSubject. Because infoSubject replays, info passed to publishInfo
- * before bind subscribes still reaches the loop.
+ * it is pushed back into stateSubject. Both subjects keep only their latest item, so a late
+ * subscriber or a repeated bind resumes from the current state instead of going through the
+ * history. Because infoSubject replays that item, the latest info passed to publishInfo before
+ * bind subscribes still reaches the loop.
  */
 package com.ixnonia.android.rider.ridedetail
 
@@ -42,47 +44,65 @@
     }
 
     /**
-     * ReplaySubject keeps every pushed state and replays the whole history to each new subscriber
-     * in order, so a late subscriber sees all past states and not just the latest.
-     */
-    val stateSubject: ReplaySubject<RideDetailState> = ReplaySubject.create()
-    /**
-     * Each subscriber first gets a default RideDetailState, so derived streams and withLatestFrom
-     * in bind have a value before anything is pushed. The default is never stored in stateSubject,
-     * so agencyPhone and the estimate path in bind never see it.
-     */
-    private val state: Observable<RideDetailState> =
+     * Keeps only the latest pushed state and replays it to each new subscriber. Observers that are
+     * already subscribed still receive every pushed state in order.
+     */
+    val stateSubject: ReplaySubject<RideDetailState> = ReplaySubject.createWithSize(1)
+
+    /**
+     * Always starts with a default RideDetailState, followed by the latest pushed state, if any,
+     * and all later ones. The default is never stored in stateSubject, so agencyPhone and
+     * estimateInputs never see it.
+     */
+    private val stateFromDefault: Observable<RideDetailState> =
         stateSubject.startWith(Observable.just(RideDetailState()))
 
-
-    val infoSubject: ReplaySubject<RideDetailLaunchInfo> = ReplaySubject.create()
+    /**
+     * Starts with the latest pushed state. Only while nothing has been pushed does a subscriber get
+     * the default RideDetailState first, so derived streams and withLatestFrom in bind always have
+     * a value. The choice is made anew for each subscriber.
+     */
+    private val state: Observable<RideDetailState> = Observable.defer {
+        if (stateSubject.hasValue()) stateSubject else stateFromDefault
+    }
+
+    /**
+     * Keeps only the latest published info, so a repeated bind never goes back to an earlier ride.
+     */
+    val infoSubject: ReplaySubject<RideDetailLaunchInfo> = ReplaySubject.createWithSize(1)
 
     val viewState: Observable<RideDetailViewModel2> = state.map(::toViewState)
 
     /**
-     * With states s0, s1 and s2, the zip calls combineRideConfigs(s0, s1) and then
+     * With states s0, s1 and s2, this calls combineRideConfigs(s0, s1) and then
      * combineRideConfigs(s1, s2). Results whose peekValue is null are dropped, so bounds are
-     * emitted only for transitions where the interactor returns a value.
-     */
-    val rideConfig: Observable<MapBounds> = Observable.zip(
-        state,
-        // Pairs each state with the one emitted after it
-        state.skip(1),
-        { state1, state2 -> transformer.combineRideConfigs(state1, state2) }
-    )
+     * emitted only for transitions where the interactor returns a value. A late subscriber starts
+     * with the transition from the default state to the latest one, so it does not have to wait for
+     * the next push to get bounds.
+     */
+    val rideConfig: Observable<MapBounds> = stateFromDefault
+        // Pairs each state with the one emitted after it. A single subscription keeps the pairs
+        // aligned even if a state is pushed while an observer is subscribing.
+        .buffer(2, 1)
+        // Only a completed source would leave a buffer with a single state
+        .filter { it.size == 2 }
+        .map { (previous, current) -> transformer.combineRideConfigs(previous, current) }
         .filter { it.peekValue() != null }
         .map { it.peekValue()!! }
 
 
     /**
      * distinctUntilChanged keeps observers from reacting to every state update; they see only
-     * transitions, such as NOT_CANCELED to CANCELLING.
+     * transitions, such as NOT_CANCELED to CANCELLING. A late observer starts with the current
+     * value and does not see earlier transitions.
      */
     val cancelState: Observable<CancelState> = state.map { it.rideCancellationState }
         .distinctUntilChanged()
 
     /**
-     * Goes through mapNonNull, while etaDialog below maps every state into an Optional.
+     * Goes through mapNonNull, while etaDialog below maps every state into an Optional. A late
+     * subscriber gets a message only if the current state has one; messages of earlier states are
+     * not delivered again.
      */
     val etaAlertMessage: Observable<OkDialogMessage> = state.mapNonNull { transformer.etaAlertMessage(it) }
 
@@ -107,32 +127,64 @@
     val inactiveRideConfig: Observable<RideConfigLaunchInfo> = state.mapNonNull { transformer.rideConfigFor(it, false) }
 
     /**
-     * The caller owns the returned Disposable, and disposing it stops the loop. Calling bind twice
-     * runs two loops that both push into the same stateSubject.
+     * The caller owns the returned Disposable, and disposing it stops the loop. Calling bind again
+     * after that resumes from the latest state and the latest info. Calling it while an earlier
+     * loop is still active runs two loops that both push into the same stateSubject.
      */
     fun bind(onCancelRideConfirmed: Observable<Unit>): Disposable {
-        // switchMap drops an in-flight load when a newer state arrives, so only the load for the
-        // latest state reaches combineStates. The estimate path reads stateSubject directly, so it
-        // skips the default state, and isSameState stops it from reloading for states the
-        // interactor treats as equivalent. A cancel load starts only on a confirmation and uses
-        // the state current at that moment. The final distinctUntilChanged matters: pushing back
-        // an equal state would restart every state-driven load and keep the loop cycling.
-        return Observable.merge(
+        val cardInputs: Observable<CardInput> = Observable.merge(
             listOf(
-                infoSubject.map { CardInput.Info(it) },
-                state.switchMap { transformer.loadOnDemandRide(it) }.map { CardInput.Ride(it) },
-                state.switchMap { transformer.loadVehiclePosition(it) }.map { CardInput.Vehicle(it) },
-                onCancelRideConfirmed.withLatestFrom(state, { _, state -> state })
-                    .switchMap { transformer.loadCancelState(it) }.map { CardInput.Cancel(it) },
-                stateSubject
-                    .distinctUntilChanged { lhs, rhs -> transformer.isSameState(lhs, rhs) }
-                    .switchMap { transformer.loadEstimateState(it) }
-                    .map { CardInput.Estimate(it) },
+                infoInputs(),
+                rideInputs(),
+                vehicleInputs(),
+                cancelInputs(onCancelRideConfirmed),
+                estimateInputs(),
             )
-        ).withLatestFrom(state) { cardInput, previousState -> transformer.combineStates(cardInput, previousState) }
-            .distinctUntilChanged()
-            .subscribe { stateSubject.onNext(it) }
-    }
+        )
+        // The filter matters: pushing back an equal state would restart every state-driven load and
+        // keep the loop cycling. Comparing with the state the input was merged into also covers the
+        // first input after a repeated bind, which is usually an info the state already contains.
+        return cardInputs
+            .withLatestFrom(state) { cardInput, previousState ->
+                previousState to transformer.combineStates(cardInput, previousState)
+            }
+            .filter { (previousState, newState) -> newState != previousState }
+            .subscribe { (_, newState) -> stateSubject.onNext(newState) }
+    }
+
+    private fun infoInputs(): Observable<CardInput> =
+        infoSubject.map { CardInput.Info(it) }
+
+    /**
+     * Here and in the other loads, switchMap drops an in-flight load when a newer state arrives, so
+     * only the load for the latest state reaches combineStates.
+     */
+    private fun rideInputs(): Observable<CardInput> =
+        state.switchMap { transformer.loadOnDemandRide(it) }
+            .map { CardInput.Ride(it) }
+
+    private fun vehicleInputs(): Observable<CardInput> =
+        state.switchMap { transformer.loadVehiclePosition(it) }
+            .map { CardInput.Vehicle(it) }
+
+    /**
+     * A cancel load starts only on a confirmation and uses the state current at that moment.
+     */
+    private fun cancelInputs(onCancelRideConfirmed: Observable<Unit>): Observable<CardInput> =
+        onCancelRideConfirmed
+            .withLatestFrom(state) { _, latestState -> latestState }
+            .switchMap { transformer.loadCancelState(it) }
+            .map { CardInput.Cancel(it) }
+
+    /**
+     * Reads stateSubject directly, so it skips the default state. isSameState stops it from
+     * reloading for states the interactor treats as equivalent.
+     */
+    private fun estimateInputs(): Observable<CardInput> =
+        stateSubject
+            .distinctUntilChanged { lhs, rhs -> transformer.isSameState(lhs, rhs) }
+            .switchMap { transformer.loadEstimateState(it) }
+            .map { CardInput.Estimate(it) }
 
     /**
      * Reads the last pushed state. The result is null when nothing has been pushed yet or when
@@ -140,6 +192,10 @@
      */
     fun agencyPhone(): String? = stateSubject.value?.ride?.agencyPhone
 
+    /**
+     * Replaces the info kept for later binds. If several infos are published before bind, only the
+     * last one reaches the loop.
+     */
     fun publishInfo(info: RideDetailLaunchInfo) {
         infoSubject.onNext(info)
     }
